When something goes wrong inside the view tracker, the failure rarely says what it was working on. A malformed remote update is logged with a bare generic message and no hint of which update or payload it was. An editor message or update item that breaks with an unchecked exception escapes onto the event queue. A failing property group during setup, or a root node that cannot be built, surfaces as a context-free exception. Bad data from outside should be logged with context and dropped. Internal failures should still fail, but name the activity, popup, object or property group involved.

The tracker has two kinds of entry points where things can fail. Some take data from outside: the remote update handled by applyRemoteUpdate, and the editor message passed to applySnapshot through handleMessage. Others do internal work: registering property groups in registerComponents, and building RootNode instances in the three getOrCreate methods. Neither kind reports failures in a way that helps anyone tracing a problem back to its source.

In applyRemoteUpdate, only a JSONException is handled, and it is logged with strings[1] as the whole message. That text is the same for every update, so the log cannot tell one broken update from another. The update id has just been read with optString and handed to snapshotSession.setUpdateId, yet it never reaches the log. If EventItem.fromJson or bitmapLoader.resolveAndLoad throws an unchecked exception, for example when one item in the array is malformed, nothing catches it. It leaves the method, skips the trailing snapshotSession.update(), and propagates out of whatever queued task called it, probably the WysiwygDataCallback run on the event queue.

applySnapshot has the same gap. It calls snapshotSession.apply with no handling at all. Any unchecked failure on a message from the editor escapes through handleMessage into MessageTask, with no record of what the message looked like.

For the internal paths I don't want to swallow anything. If RootNode.forActivity, forView or forObject throws, the caller cannot go on without a node, so the method must still fail. The problem is only the message. A bare exception from deep inside node construction does not say whether it came from an activity, a popup or a fragment-like object, or which class that was. registerComponents is similar. Twelve groups register in a row, and whatever one of them throws comes out of the constructor with nothing naming the group.

That gives the rule I'll follow. Data that arrives from outside is logged with context and dropped, so one bad payload does not stop the queue. Internal failures are rethrown as IllegalStateException with a message naming the subject, and the original exception is kept as the cause so its stack trace survives. I did consider catching and continuing per property group in registerComponents. Later groups may depend on earlier ones, and a half-populated PropertyRegistry is worse than a clear failure, so the constructor still throws. In that method I track a local group name that is set before each register call. The catch block reports it, and says when bitmapLoader.getResources() returned null, since that is the most likely cause of a resource-backed group failing.

For the payload context I need a description that is short and safe to log. Printing the whole JSONObject would push arbitrary editor content, possibly large and possibly user data, into the log. Instead, a helper describePayload lists only the keys, capped by a MAX_DESCRIBED_KEYS constant of 10, and appends ", ..." beyond that. It returns "null payload" for null. That case matters in applySnapshot, where a null message could be the very thing that made apply throw. I iterate with Iterator<?> over payload.keys(), which compiles whether the platform's keys() is raw or typed as Iterator<String>.

A second helper, className, returns the class name of an object or "null". I use it in the rethrow messages for the popup and object paths. The popup's getTarget() or the object itself could plausibly be null, and a null there must not cause a NullPointerException that hides the real one. In the activity path, activity.getClass() is already called on the normal path in this class, so using it directly is fine. I still route it through className to keep the three messages uniform.

In applyRemoteUpdate I keep strings[1] as the start of the logged message and append the context after it, so the existing text stays and only gains detail. I don't depend on what that entry contains. The context is the update id, quoted, or the words "without id" when optString returns the empty string, followed by the payload description. The JSONException branch keeps logging as before. A new RuntimeException branch logs a message naming the unchecked failure with the same context. In both cases control falls through to snapshotSession.update() exactly as on the success path. Catching RuntimeException is broad, but the full exception is logged with its stack, and a bug here would otherwise kill the queued task without telling us which update caused it.

An example. Say an update carries id "abc" and only the keys "foo" and "bar", so getJSONArray(strings[2]) throws JSONException. Today the log holds strings[1] and the exception. With the change it holds strings[1] followed by " (update 'abc', payload with keys [foo, bar])" and the same exception. Now say the array is present but EventItem.fromJson rejects an element with an unchecked exception. Today that exception escapes, snapshotSession.update() never runs, and the queued task dies. With the change, the log reads "Unexpected failure applying remote update 'abc', payload with keys [foo, bar]" with the exception attached, and update() still runs.

A second example. If RootNode.forObject throws while building the node for a fragment at position 2, the caller, FragmentRunTask, now receives an IllegalStateException. Its message reads "Failed to build the view tree of " plus the object's class name plus " at position 2", and the original exception is the cause. When the position is null, the suffix is left out rather than printing "null". Callers that already fail on any exception behave the same. Only the type and the message of what reaches them changes.

There are edge cases. The key list in describePayload comes from the payload itself, so an editor message with hundreds of keys stays bounded by the cap. A key that happens to contain a comma makes the list slightly ambiguous, which is acceptable for a diagnostic. In registerComponents, the group variable starts as the first group's name, so a failure in LogTags.register is named correctly too. Nothing changes on the success paths. Caching via putNode happens only after a node was built, as before, so a failed build still caches nothing.

A test should pin down several things. A JSONException in a remote update is logged with the update id and the key list. An unchecked failure there is logged and snapshotSession.update() is still called. A throwing snapshotSession.apply is logged and does not propagate. Each getOrCreate method rethrows IllegalStateException with the original as cause and the class name in the message. describePayload truncates after ten keys, and a failing property group is named in the constructor's exception.

The lines that use this class need no change. FragmentRunTask, PopupShowCallback and ScreenTrackCallback call the getOrCreate methods exactly as before. MessageTask calls handleMessage, and SessionListener reaches applyWysiwygData through WysiwygDataCallback. Their signatures stay the same, and the new helpers are static members that nothing outside needs to know about.

@@ -19,6 +19,9 @@
   public static boolean debugMode = false;
 
   static final String logTag = ActivityViewTracker.class.getSimpleName();
+
+  // how many keys of an incoming payload are named in an error message
+  private static final int MAX_DESCRIBED_KEYS = 10;
 
   static final String[] strings;
 
@@ -78,18 +81,36 @@
                                          BitmapLoader bitmapLoader) {
     Resources resources = bitmapLoader.getResources();
 
-    LogTags.register(reg, resources);
-    ResourceBackedProperties.register(reg, resources, bitmapLoader);
-    CoreViewProperties.register(reg);
-    TextViewProperties.register(reg);
-    ImageViewProperties.register(reg);
-    ButtonProperties.register(reg);
-    LayoutProperties.register(reg);
-    ProgressBarProperties.register(reg);
-    SwitchProperties.register(reg);
-    SeekBarProperties.register(reg);
-    NumberPickerProperties.register(reg);
-    DrawableProperties.register(reg, bitmapLoader);
+    // the group being registered, so that a failure says which one broke
+    String group = "LogTags";
+    try {
+      LogTags.register(reg, resources);
+      group = "ResourceBackedProperties";
+      ResourceBackedProperties.register(reg, resources, bitmapLoader);
+      group = "CoreViewProperties";
+      CoreViewProperties.register(reg);
+      group = "TextViewProperties";
+      TextViewProperties.register(reg);
+      group = "ImageViewProperties";
+      ImageViewProperties.register(reg);
+      group = "ButtonProperties";
+      ButtonProperties.register(reg);
+      group = "LayoutProperties";
+      LayoutProperties.register(reg);
+      group = "ProgressBarProperties";
+      ProgressBarProperties.register(reg);
+      group = "SwitchProperties";
+      SwitchProperties.register(reg);
+      group = "SeekBarProperties";
+      SeekBarProperties.register(reg);
+      group = "NumberPickerProperties";
+      NumberPickerProperties.register(reg);
+      group = "DrawableProperties";
+      DrawableProperties.register(reg, bitmapLoader);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to register " + group
+          + (resources == null ? " (no resources available)" : ""), e);
+    }
   }
 
   public ActivityViewTracker(
@@ -174,9 +195,14 @@
       return node;
     }
 
-    node = RootNode.forActivity(activity,
-        sessionInfo,
-        dataManager);
+    try {
+      node = RootNode.forActivity(activity,
+          sessionInfo,
+          dataManager);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to build the view tree of activity "
+          + className(activity), e);
+    }
     activityCache.putNode(activity, node);
     return node;
   }
@@ -190,9 +216,15 @@
       return node;
     }
 
-    node = RootNode.forView(view, activity, rootView,
-        sessionInfo,
-        dataManager);
+    try {
+      node = RootNode.forView(view, activity, rootView,
+          sessionInfo,
+          dataManager);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to build the view tree of popup "
+          + className(view == null ? null : view.getTarget())
+          + " in activity " + className(activity), e);
+    }
 
     viewCache.putNode(view, node);
     return node;
@@ -207,9 +239,15 @@
       return node;
     }
 
-    node = RootNode.forObject(object, view, position,
-        sessionInfo,
-        dataManager);
+    try {
+      node = RootNode.forObject(object, view, position,
+          sessionInfo,
+          dataManager);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to build the view tree of "
+          + className(object)
+          + (position == null ? "" : " at position " + position), e);
+    }
     objectCache.putNode(object, node);
     return node;
   }
@@ -297,13 +335,19 @@
   private void applyRemoteUpdate(Activity activity, JSONObject jSONObject) {
     eventQueue.checkActivity(activity);
     eventQueue.checkThread();
-    snapshotSession.setUpdateId(jSONObject.optString(strings[0]));
+    String updateId = jSONObject.optString(strings[0]);
+    snapshotSession.setUpdateId(updateId);
+    String context = (updateId.length() == 0 ? "update without id" : "update '" + updateId + "'")
+        + ", " + describePayload(jSONObject);
     try {
       final List items = EventItem.fromJson(jSONObject.getJSONArray(strings[2]));
       final Integer previewGeneration = sessionInfo.getPreviewGeneration();
       bitmapLoader.resolveAndLoad(items, new RemoteUpdateCallback(this, previewGeneration, items));
     } catch (JSONException e) {
-      Logger.error(logTag, strings[1], e);
+      Logger.error(logTag, strings[1] + " (" + context + ")", e);
+    } catch (RuntimeException e) {
+      // a malformed item must not take the queued task down with it
+      Logger.error(logTag, "Unexpected failure applying remote " + context, e);
     }
     snapshotSession.update();
   }
@@ -311,7 +355,38 @@
 
   private void applySnapshot(JSONObject jSONObject)
   {
-    snapshotSession.apply(jSONObject);
+    try {
+      snapshotSession.apply(jSONObject);
+    } catch (RuntimeException e) {
+      // a malformed editor message is dropped, not allowed to stop the queue
+      Logger.error(logTag, "Failed to apply editor message: " + describePayload(jSONObject), e);
+    }
+  }
+
+  // a short description of an incoming payload for error messages: its keys, never its values
+  static String describePayload(JSONObject payload) {
+    if (payload == null) {
+      return "null payload";
+    }
+    StringBuilder builder = new StringBuilder("payload with keys [");
+    Iterator<?> keys = payload.keys();
+    int count = 0;
+    while (keys.hasNext()) {
+      if (count == MAX_DESCRIBED_KEYS) {
+        builder.append(", ...");
+        break;
+      }
+      if (count > 0) {
+        builder.append(", ");
+      }
+      builder.append(keys.next());
+      count++;
+    }
+    return builder.append(']').toString();
+  }
+
+  private static String className(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   final void setCurrentView(RootNode node, View view) {
